A file's directory and scripted-connection associations currently accept the same entity more than once: adding a directory or connection that is already linked simply appends it again. A second link of this kind means nothing in the repository. A single remove then leaves one copy behind, and reads return the same wrapper twice. Callers also cannot ask whether a particular directory or connection is already linked without reading and converting the whole list.

Adding an existing link should do nothing. Provide `hasDirectory` and `hasScriptedConnection` queries that answer this directly.

Today `addDirectory` takes the list that the remote File returns from `getDirectories()` and appends `directory.getRepositoryEntity()` to it unconditionally. The comment there even says that no duplicate check is made. `addScriptedConnection` does the same with `getScriptedConnections()`, and its comment says the same. So nothing stops the same entity from being linked twice.

`removeDirectory` and `removeScriptedConnection` follow `List.remove(Object)`. According to their comments they drop only the first equal entry. That asymmetry is the real problem. Take a file already linked to directory D and call `addDirectory(D)` again. The remote list becomes [D, D]. `getDirectories` then returns an `ArrayList` of two wrappers for the same directory. After one `removeDirectory(D)` the list is [D], not empty, so the caller believes the link is gone but it is still there. A duplicate link carries no meaning for a file sitting in a directory or using a connection, so the sensible fix is to make the add idempotent.

Once adds are idempotent, the other gap shows. A caller who wants to know whether D is already linked has to call `getDirectories`. That converts every raw entity through `_repository.factoryProcess` into a wrapper, and the caller then compares wrappers. A direct membership query is cheaper and fits the accessor style of this class. I will add `hasDirectory(DirectoryInterface)` and `hasScriptedConnection(SASClientConnectionInterface)` as public methods. They are not part of `FileInterface`, so they carry no `@Override`, and the interface stays untouched. The parameter types match the corresponding add and remove methods.

The new queries follow the same sequence as every other reader here. They check `_isReadCompatible` and throw `VersionIncompatibleException` with `CURRENT_VERSION`, call `checkPulse( true )`, cast `_repositoryObject` to File, and turn `MdException` into `ServiceException` with the same message. Membership is decided by `List.contains` on the unwrapped repository entity. That is the same `equals` that `List.remove` already relies on in the remove methods, so "has", "add" and "remove" agree on what counts as the same entity.

In the add methods I unwrap the entity once into a local `Object`, because I do not want to assume the declared return type of `getRepositoryEntity()`. I then add it only when `contains` reports it absent. I also rewrite both comments, since "no duplicate check" becomes false. I considered having the add methods call the new query methods. That would repeat the compatibility check with the read flag instead of the write flag and fetch the remote list twice, so an inline `contains` on the list already in hand is cleaner.

I am deliberately not changing `setDirectories` or `setScriptedConnections`. They replace the whole association with exactly what the caller passes, and filtering that input would be a separate decision. The remove methods also stay as they are. Once adds no longer create duplicates, "first equal entry" and "the entry" coincide for lists built through this class. Lists that already hold duplicates from earlier adds still behave as before on removal.

Here is the example under the new code. A file linked to D receives `addDirectory(D)`, and the list stays [D]. `hasDirectory(D)` returns true and `hasDirectory(E)` returns false for an unlinked E. After `removeDirectory(D)`, `hasDirectory(D)` returns false. For connections, `addScriptedConnection(C)` twice on an empty association leaves one entry where today it leaves two. `getScriptedConnections` then returns a one-element list. Callers will notice that repeated adds no longer grow the list; nothing else about the results changes.

A test should pin down several things. A double add leaves one entry in each association. A single remove after a double add fully unlinks. Both queries return true and false correctly. Both queries throw `VersionIncompatibleException` when `_isReadCompatible` is false, and adds are still rejected when `_isCompatible` is false. An `MdException` raised by the remote list accessor inside either query comes out as a `ServiceException` with the same message.

@@ -294,8 +294,11 @@
 		try {
 			final List directoryList = file.getDirectories();
 			// The change is made by adding to the list returned by the remote File rather than by
-			// a setter call, and no duplicate check is made here.
-			directoryList.add( directory.getRepositoryEntity() );
+			// a setter call; an entity already in the list is not added a second time.
+			final Object entity = directory.getRepositoryEntity();
+			if ( !directoryList.contains( entity ) ) {
+				directoryList.add( entity );
+			}
 		} catch (MdException mde) {
 			throw new ServiceException( mde, mde.getMessage() );
 		}
@@ -312,6 +315,25 @@
 			// Follows List.remove(Object): only the first equal entry is removed, and an absent
 			// directory is silently ignored.
 			directoryList.remove( directory.getRepositoryEntity() );
+		} catch (MdException mde) {
+			throw new ServiceException( mde, mde.getMessage() );
+		}
+	}
+	/**
+	 * Reports whether the given directory is already associated with this file.
+	 *
+	 * @param directory		The directory to look for.
+	 * @return {@code true} when the directory's repository entity is in the association.
+	 */
+	public boolean hasDirectory( final DirectoryInterface directory ) throws ServiceException, RemoteException
+	{
+		if ( !_isReadCompatible )
+			throw new VersionIncompatibleException( this.getClass().getName(), CURRENT_VERSION, this.getUsageVersion() );
+		checkPulse( true );
+		final File file = (File)_repositoryObject;
+		try {
+			// Uses the same equality as removeDirectory, so both agree on which entry matches.
+			return file.getDirectories().contains( directory.getRepositoryEntity() );
 		} catch (MdException mde) {
 			throw new ServiceException( mde, mde.getMessage() );
 		}
@@ -372,8 +394,11 @@
 		final File file = (File)_repositoryObject;
 		try {
 			final List connList = file.getScriptedConnections();
-			// Adds the unwrapped connection entity to the remote list, with no duplicate check.
-			connList.add( connection.getRepositoryEntity() );
+			// Adds the unwrapped connection entity to the remote list unless it is already there.
+			final Object entity = connection.getRepositoryEntity();
+			if ( !connList.contains( entity ) ) {
+				connList.add( entity );
+			}
 		} catch (MdException mde) {
 			throw new ServiceException( mde, mde.getMessage() );
 		}
@@ -388,6 +413,25 @@
 			final List connList = file.getScriptedConnections();
 			// Removes only the first equal entry, and does nothing if the connection is absent.
 			connList.remove( connection.getRepositoryEntity() );
+		} catch (MdException mde) {
+			throw new ServiceException( mde, mde.getMessage() );
+		}
+	}
+	/**
+	 * Reports whether the given connection is already associated with this file as a scripted
+	 * connection.
+	 *
+	 * @param connection		The connection to look for.
+	 * @return {@code true} when the connection's repository entity is in the association.
+	 */
+	public boolean hasScriptedConnection( final SASClientConnectionInterface connection ) throws ServiceException, RemoteException
+	{
+		if ( !_isReadCompatible )
+			throw new VersionIncompatibleException( this.getClass().getName(), CURRENT_VERSION, this.getUsageVersion() );
+		checkPulse( true );
+		final File file = (File)_repositoryObject;
+		try {
+			return file.getScriptedConnections().contains( connection.getRepositoryEntity() );
 		} catch (MdException mde) {
 			throw new ServiceException( mde, mde.getMessage() );
 		}
